The coupon row binding handles the A, B and C use types as three near-identical copies of the same code. Any other use type leaves the type label, colours, background, amount and validity text as a recycled row last showed them, so a list can display another coupon's styling and amount. A validity text shorter than five characters makes the row throw while binding. Every row should get a complete, consistent style: A, B and C look as they do now, and any other use type is shown as an A (general) coupon. A short validity text should appear uncoloured rather than crash.

Today `convert` looks up the five text views, then branches on `useType` three times. In each of the A, B and C branches it sets the same things: the type label's colour and text, the row background, a coloured span over the validity text, a size span on the currency sign, and the amount's colour and text. Only three values differ between the branches: the colour resource, the background resource and the label string. Before that, the badge block repeats the same A/B/C chain just to pick the badge colour.

The duplication is more than untidy. Nothing handles a use type other than A, B or C. For such a coupon the type label, background, `timeView` and `amountView` are never touched, while `occasionView` is. `holder.findView` most likely hands back views of a recycled row, so the row ends up half-bound: the occasion belongs to the new coupon, but the amount, the validity text, the label and the background still belong to whatever coupon the view showed before. This is a real correctness problem, since the amount shown can belong to a different coupon.

The second weakness is the fixed span start. Each branch calls `setSpan` on `timeBuilder` from 5 to `dtimeDesc.length()`. If `dtimeDesc` has fewer than five characters, the end comes before the start and `setSpan` throws IndexOutOfBoundsException, which brings down the whole list for one short string. A length of exactly 5 gives an empty INCLUSIVE_INCLUSIVE span. That does not throw but colours nothing.

My approach is to treat the style of a row as one value that holds the colour resource, the background resource and the label. A small private nested class holds the three fields. There are three shared constants for A, B and C, carrying exactly the resources and label strings the branches use now, and a static `styleFor` method maps the use type to one of them. `convert` then resolves the style once, resolves its colour once through `ContextUtil.getColor2`, and applies colour, background and label on a single path that every row goes through. The badge colour comes from the same resolved colour, so the two A/B/C chains shrink to one lookup.

I considered keeping the if/else chain and adding a final else that resets the views. That needs a neutral colour and background, and the only resources this code refers to are the three it already uses. Inventing new resource names is not an option. A parallel array or a switch inside `convert` would work, but it keeps the three values of a style apart from each other and still leaves two places to keep in step. One object per style makes it impossible for the label and the colour of a row to disagree.

For the fallback, any use type other than "B" or "C" gets the A style, so an unknown use type is shown as the general coupon. I write the comparisons as `"B".equals(useType)` so a null use type also falls back to A instead of throwing. That is a deliberate change: today a null `useType` throws at the first `useType.equals`. The voucher itself and `voucher.type` are still dereferenced exactly as before, so a null voucher or a null type still throws NullPointerException, and I reword the comment above `useType` to say exactly that.

The badge logic keeps its shape. Type "01" makes `badgeView` visible and tints it, and other types hide it. The difference is that a type "01" coupon with an unknown use type is now tinted with the A colour instead of keeping whatever text colour the view last had. The comment that described that stale-colour case has to go, and the new comment says the badge takes the row colour.

For the validity text, I pull the start index into a constant `TIME_HIGHLIGHT_START` equal to 5 and apply the span only when `dtimeDesc.length()` is greater than it. For lengths of six or more, the span covers exactly the same range as now. For a length of exactly 5 the old code made an empty span and the new code skips it, which looks the same. For shorter strings the text is shown uncoloured instead of throwing. `dtimeDesc` still has to be non-null because the `SpannableStringBuilder` is built from it and its length is read. The existing comment saying so stays true, so I leave it alone. The example comment about a 15-character string coloured from index 5 through 14 also still holds.

The amount handling does not change in substance. The text is still the currency sign plus `NumberFormats.formatInteger(coupon.voucher.amount)`, with an AbsoluteSizeSpan of `ContextUtil.dpToPx(14)` over index 0 to 1. The difference is that it now runs for every row, so an unknown use type no longer leaves the previous coupon's amount on screen. The file header comment says the letter A, B or C picks the style. I extend it to say that any other value falls back to the A style, and that short validity texts stay uncoloured.

Take a recycled row that last showed a B coupon and is now bound to a coupon with use type "D", type "02" and `dtimeDesc` "valid until 2025-01-01". Today the badge is hidden and the occasion is updated. The label still reads the B label in orange, the background is still the B background, and the amount and validity text are the previous coupon's. With the new lines, the row gets the green A colour, the A background and the A label. The new amount with its sized sign is shown, and the validity text is coloured green from index 5 to its end.

A second case is use type "A" with `dtimeDesc` "2025", which has length 4. Today `setSpan` is called with start 5 and end 4 and throws, so the row never binds. With the new lines, the label, background and amount are set in green and the validity text "2025" appears with no colour span.

Nothing outside `convert` is affected. The constructor signature and the `handler` field stay as they are, so the way `CouponHandler` builds the adapter with itself, the app context, the fragment's coupon list and the layout id keeps compiling and behaving the same. The new nested class, the constants and `styleFor` are private, so no other code can come to depend on them. No new imports are needed, because everything used is already imported or lives in java.lang.

A test should pin down four things. Each of A, B and C keeps its current colour resource, background resource and label. An unknown letter and a null `useType` both resolve to the A style. A `dtimeDesc` shorter than six characters binds without an exception and has no ForegroundColorSpan, while a longer one has a span from 5 to its length. A type "01" coupon's badge takes the row colour even for an unknown use type. Binding a B coupon and then an unknown-type coupon into the same views should show no trace of the B styling or the B amount.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon row by filling the type, amount, occasion, role description and validity views
  * from a CouponBean.CouponList. The voucher's useType letter A, B or C picks one colour,
- * background and label for the whole row. The badge appears only for voucher type "01". The amount
- * text starts with a currency sign that gets its own size span.
+ * background and label for the whole row; any other value, null included, falls back to the A
+ * style, so every row is fully bound. The badge appears only for voucher type "01". The amount
+ * text starts with a currency sign that gets its own size span. A validity text too short for its
+ * highlight is shown uncoloured.
  */
 package com.rallevel.dddy.order;
 
@@ -44,24 +46,18 @@
         TextView occasionView = (TextView)holder.findView(2131624088);
         TextView roleDescView = (TextView)holder.findView(2131624089);
         TextView badgeView = (TextView)holder.findView(2131624085);
-        // useType and voucher.type are compared with equals on themselves, so a null voucher,
-        // useType or type throws NullPointerException.
+        // voucher.type is compared with equals on itself, so a null voucher or type throws
+        // NullPointerException. useType only picks the row style; any value other than "B" or
+        // "C", null included, gets the A style.
         String useType = coupon.voucher.useType;
+        CouponStyle style = styleFor(useType);
+        int color = ContextUtil.getColor2(style.colorRes);
         String roleDesc = coupon.roleDesc;
-        // Only type "01" shows badgeView, tinted by the same A/B/C letter. Other types hide it.
+        // Only type "01" shows badgeView, tinted with the row colour. Other types hide it.
         if(coupon.voucher.type.equals("01"))
         {
             badgeView.setVisibility(View.VISIBLE);
-            // A type "01" coupon whose useType is none of A, B or C keeps the badge visible with
-            // its current text colour.
-            if(useType.equals("A"))
-                badgeView.setTextColor(ContextUtil.getColor2(R.color.gift_account_green));
-            else
-            if(useType.equals("B"))
-                badgeView.setTextColor(ContextUtil.getColor2(R.color.orange));
-            else
-            if(useType.equals("C"))
-                badgeView.setTextColor(ContextUtil.getColor2(R.color.register_button));
+            badgeView.setTextColor(color);
         } else
         {
             badgeView.setVisibility(View.GONE);
@@ -86,53 +82,63 @@
         // and the span at 0..1 covers only the sign.
         String amountText = "\uFFE5" + NumberFormats.formatInteger(coupon.voucher.amount);
         SpannableStringBuilder amountBuilder = new SpannableStringBuilder(amountText);
-        // Only A, B and C are handled. For any other letter the type, time and amount views and
-        // the background keep what they held before, but occasionView has already been set.
-        if(useType.equals("A"))
-        {
-            typeView.setTextColor(ContextUtil.getColor2(R.color.gift_account_green));
-            layout.setBackgroundResource(2130903059);
-            typeView.setText("\u901A\u7528\u5238");
-            // The colour span runs from index 5 to the end, so dtimeDesc needs at least 5
-            // characters or setSpan throws IndexOutOfBoundsException.
-            timeBuilder.setSpan(new ForegroundColorSpan(ContextUtil.getColor2(R.color.gift_account_green)), 5, dtimeDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Example: a 15-character dtimeDesc is coloured from index 5 through index 14.
-            timeView.setText(timeBuilder);
-            // The size is converted from 14dp to pixels.
-            amountBuilder.setSpan(new AbsoluteSizeSpan(ContextUtil.dpToPx(14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            amountView.setTextColor(ContextUtil.getColor2(R.color.gift_account_green));
-            amountView.setText(amountBuilder);
-        } else
-        if(useType.equals("B"))
-        {
-            // Same steps as the A branch, with orange, another background and another label.
-            typeView.setTextColor(ContextUtil.getColor2(R.color.orange));
-            layout.setBackgroundResource(2130903060);
-            typeView.setText("\u4E13\u5C5E\u5238");
-            // Also starts at index 5, so the same minimum length applies.
-            timeBuilder.setSpan(new ForegroundColorSpan(ContextUtil.getColor2(R.color.orange)), 5, dtimeDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            timeView.setText(timeBuilder);
-            amountBuilder.setSpan(new AbsoluteSizeSpan(ContextUtil.dpToPx(14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            amountView.setTextColor(ContextUtil.getColor2(R.color.orange));
-            amountView.setText(amountBuilder);
-        } else
-        if(useType.equals("C"))
-        {
-            // Same steps again, with the register_button colour, a third background and a third
-            // label.
-            typeView.setTextColor(ContextUtil.getColor2(R.color.register_button));
-            layout.setBackgroundResource(2130903058);
-            typeView.setText("\u62FC\u56E2\u5238");
-            timeBuilder.setSpan(new ForegroundColorSpan(ContextUtil.getColor2(R.color.register_button)), 5, dtimeDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            timeView.setText(timeBuilder);
-            amountBuilder.setSpan(new AbsoluteSizeSpan(ContextUtil.dpToPx(14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            amountView.setTextColor(ContextUtil.getColor2(R.color.register_button));
-            amountView.setText(amountBuilder);
-        }
+        // Every row gets the colour, background and label of its style, so a recycled view never
+        // keeps what an earlier coupon left in it.
+        typeView.setTextColor(color);
+        layout.setBackgroundResource(style.backgroundRes);
+        typeView.setText(style.label);
+        // The colour span runs from TIME_HIGHLIGHT_START to the end. A dtimeDesc that is not
+        // longer than that is shown uncoloured instead of making setSpan throw.
+        if(dtimeDesc.length() > TIME_HIGHLIGHT_START)
+            timeBuilder.setSpan(new ForegroundColorSpan(color), TIME_HIGHLIGHT_START, dtimeDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Example: a 15-character dtimeDesc is coloured from index 5 through index 14.
+        timeView.setText(timeBuilder);
+        // The size is converted from 14dp to pixels.
+        amountBuilder.setSpan(new AbsoluteSizeSpan(ContextUtil.dpToPx(14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        amountView.setTextColor(color);
+        amountView.setText(amountBuilder);
     }
 
     /**
      * Passed in by the constructor; convert does not read it.
      */
     final CouponHandler handler;
+
+    /**
+     * Index in dtimeDesc where the coloured part of the validity text starts.
+     */
+    private static final int TIME_HIGHLIGHT_START = 5;
+
+    /**
+     * Colour resource, row background resource and type label shared by one coupon row.
+     */
+    private static final class CouponStyle
+    {
+        final int colorRes;
+        final int backgroundRes;
+        final String label;
+
+        CouponStyle(int colorRes, int backgroundRes, String label)
+        {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
+
+    private static final CouponStyle STYLE_A = new CouponStyle(R.color.gift_account_green, 2130903059, "\u901A\u7528\u5238");
+    private static final CouponStyle STYLE_B = new CouponStyle(R.color.orange, 2130903060, "\u4E13\u5C5E\u5238");
+    private static final CouponStyle STYLE_C = new CouponStyle(R.color.register_button, 2130903058, "\u62FC\u56E2\u5238");
+
+    /**
+     * "B" and "C" get their own styles; every other useType, null included, gets the A style.
+     */
+    private static CouponStyle styleFor(String useType)
+    {
+        if("B".equals(useType))
+            return STYLE_B;
+        if("C".equals(useType))
+            return STYLE_C;
+        return STYLE_A;
+    }
 }
